The beacon batching rules are hard to read because their key values are bare numbers. The 500 ms batching delay, the 2000-character URL limit and the Volley method code 0 appear inline, and the comments have to explain what each one means. Someone tuning the batch window or the URL limit has to find the literals inside the logic and keep the comments in step by hand. Please make these values self-describing and keep the comments accurate. The timing, the splitting and the requests sent must stay exactly as they are now.

The class batches beacon fragments and sends them as GET requests. Three numbers control that behaviour, and they sit as bare literals in the middle of the logic. `enqueueBeacon` passes `500` to `postDelayed` when the first beacon enters an empty queue. `flushBeacons` compares `builder.length() + beacon.length() + 1` against `2000` to decide when to start a new URL. `sendBeaconRequest` builds its request with `new BaseApiRequest<String>(0, path, null)`. Because the numbers mean nothing alone, each one has a comment beside it explaining it: "after 500 ms", "bring the length to 2000 or more", "(Volley method 0)". The comments and the literals have to be kept in step by hand. The `0` is the worst case, because a reader only knows it means GET from the comment.

For the two tuning values, I'll declare named private static final fields next to `pendingBeacons`, where the batching state already lives. Each field gets a short doc comment. `BATCH_DELAY_MS` is a long, since `postDelayed` takes a long delay. `MAX_BEACON_URL_LENGTH` is an int, because it is compared against `StringBuilder.length()`. Their doc comments say in one place what the values control. The comments at each use can then refer to the name instead of repeating the number.

For the method code, I'll use Volley's own `com.android.volley.Request.Method.GET` rather than a new constant of my own. That value is the library's name for GET, which is 0. The file already refers to `com.android.volley.Request.Priority.LOW` by its fully qualified name further down in the same method, so writing `Request.Method.GET` the same way needs no new import and fits the existing style. Adding an import of `com.android.volley.Request` would also work. I leave it out so the two references to Volley's Request type read the same way. `BaseApiRequest` probably hands the method straight to Volley's `Request` constructor. Its first argument is already the Volley method code, so the value it receives is unchanged.

I considered also pulling out "https", "rsrc" and "beacon.gif" in `newBeaconUrlBuilder`. Those strings already read clearly where they stand, and they describe the server endpoint rather than the batching rules. Turning them into fields would only move them away from the one place they are used. I also leave the split comparison exactly as it is, `>=` with the `+ 1` for the ampersand. Only the literal on its right-hand side gets a name.

The comments that mention the numbers need updating so they don't become wrong later. In `enqueueBeacon`, "after 500 ms" becomes "after BATCH_DELAY_MS". In `flushBeacons`, "bring the length to 2000 or more" becomes "to MAX_BEACON_URL_LENGTH or more". The worked example in that comment stays. It is still true for the current value, and it shows the reader how the comparison behaves. The comment on the request drops "(Volley method 0)", because the code now says GET itself.

Here are two examples. Take a batch URL already at 1990 characters and a 15-character fragment. Today 1990 + 15 + 1 = 2006, which is at least 2000, so the current URL is sent and the fragment starts a new one. With the named limit the same arithmetic gives 2006 ≥ MAX_BEACON_URL_LENGTH (2000), and the result is identical. At the boundary, a URL at 1984 characters plus a 15-character fragment gives exactly 2000. That splits under both versions, because the comparison is inclusive.

For timing, a first beacon enqueued at time T is flushed at about T + 500 ms today. With the constant it is still flushed at T + BATCH_DELAY_MS, which is 500 ms. Beacons queued in between still join the same batch, because the emptiness check and the add under the list lock are untouched. The request is still a low-priority GET, and the URL format, including the `t` parameter, does not change. The server sees nothing different.

Nothing outside the class should be affected. The new fields are private, and no method signature changes. Callers such as `enqueueBeacon("outbound", ...)`, `trackUrlEvent` and `flush()` compile and behave exactly as before. A test should pin down the splitting rule. A queue whose combined length lands exactly on 2000 should produce two requests, and one that lands at 1999 should produce one. A fragment longer than the limit should still be sent alone in its own URL. Another test should check that requests reaching the queue use Volley's GET method with low priority.

@@ -39,6 +39,18 @@
      */
     private static final List<String> pendingBeacons = Collections.synchronizedList(new LinkedList<String>());
 
+    /**
+     * Delay, in milliseconds, between the first beacon entering an empty queue and the batched send
+     * that drains it; beacons queued in the meantime join the same batch.
+     */
+    private static final long BATCH_DELAY_MS = 500;
+
+    /**
+     * A new batch URL is started before one would reach this many characters, keeping each GET
+     * within common server and proxy URL limits.
+     */
+    private static final int MAX_BEACON_URL_LENGTH = 2000;
+
     static void enqueueBeacon(String beacon, JsonObject attrs) {
 
         String query = buildBeaconQuery(beacon, attrs != null ? attrs : new JsonObject());
@@ -50,14 +62,14 @@
             empty = pendingBeacons.isEmpty();
             pendingBeacons.add(query);
         }
-        // the first queued beacon schedules a batched send after 500 ms
+        // the first queued beacon schedules a batched send after BATCH_DELAY_MS
         if (empty) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     flushBeacons();
                 }
-            }, 500);
+            }, BATCH_DELAY_MS);
         }
     }
 
@@ -108,11 +120,11 @@
         StringBuilder builder = newBeaconUrlBuilder();
         boolean first = true;
         for (String beacon : copy) {
-            // A new URL starts when the fragment plus its ampersand would bring the length to 2000
-            // or more; each URL gets at least one fragment, so an oversized fragment is sent
-            // alone. With a URL at 1990 characters and a 15-character fragment, 2006 triggers
-            // sending the current URL first.
-            if (!first && builder.length() + beacon.length() + 1 >= 2000) {
+            // A new URL starts when the fragment plus its ampersand would bring the length to
+            // MAX_BEACON_URL_LENGTH or more; each URL gets at least one fragment, so an oversized
+            // fragment is sent alone. With a URL at 1990 characters and a 15-character fragment,
+            // 2006 triggers sending the current URL first.
+            if (!first && builder.length() + beacon.length() + 1 >= MAX_BEACON_URL_LENGTH) {
                 sendBeaconRequest(builder.toString());
                 builder = newBeaconUrlBuilder();
                 builder.append("&").append(beacon);
@@ -144,9 +156,9 @@
     private static void sendBeaconRequest(String path) {
         Logger.debugLog("BEACON", path);
 
-        // A low-priority GET (Volley method 0) on the shared request queue; the response body is
-        // discarded and onDelivered does nothing.
-        BaseApiRequest<String> request = new BaseApiRequest<String>(0, path, null) {
+        // A low-priority GET on the shared request queue; the response body is discarded and
+        // onDelivered does nothing.
+        BaseApiRequest<String> request = new BaseApiRequest<String>(com.android.volley.Request.Method.GET, path, null) {
 
             @Override
             protected void deliverResponse(String response) {
